Adding an xmame executable gives different results depending on stray blanks around the typed path. A path with a trailing space gets past the duplicate check and is stored with the blank. The path should be taken without surrounding whitespace, both when it is stored and when it is compared with existing entries.

The listener takes xmameField's text exactly as typed. That raw string is passed to getVersion, compared against every list entry, and stored in the new cyan ListItem. When an entry carries the " (DEFAULT)" suffix, the part before the suffix is trimmed before comparing. In the other branch, item.getValue().toString() is compared untrimmed. So whitespace is handled for one kind of entry, ignored for the other, and never handled on the typed side.

Suppose the list holds "/usr/bin/xmame.x11" and the user types "/usr/bin/xmame.x11 " with a trailing space. If the version text still starts with "xmame", the equals check compares "/usr/bin/xmame.x11" with "/usr/bin/xmame.x11 " and fails. A second, nearly identical cyan entry is appended, blank included. With the fix, the input becomes "/usr/bin/xmame.x11", the equals succeeds, and the localized "already added" error box appears. An entry that was stored earlier with a blank, such as "xmame.x11 ", will also match a cleanly typed "xmame.x11" once the non-default branch trims as the default branch already does.

I trim once, where the text is read from the field, rather than at each use. That way the probe, the comparison and the stored ListItem all see the same string, and an untrimmed copy cannot slip through at any one of them. On the list side, I only add trim() to the non-default branch, so both branches normalise alike. The exact, case-sensitive match stays as it is. The iPos>0 test and its comment also stay, because that case is deliberate and unrelated to whitespace.

A field holding only blanks now becomes "" before getVersion is called. It otherwise follows the same path as an empty field did before. Every outcome still clears the field and disables addXmameToList. A test should check three things: trailing and leading blanks on a duplicate produce the error instead of a new entry, a new path is stored without its blanks, and a default entry still matches its bare path. I also update the comment above the comparison so it no longer says only default entries are stripped.

@@ -23,7 +23,9 @@
 	}
 	public void actionPerformed(ActionEvent ae) {
 		boolean alreadyAdded = false;
-		String sNewXmameExec = xmameSettings.settings.xmameField.getText();
+		// Blanks around the typed path are not part of it, so they are dropped once here and the
+		// same string is probed, compared and stored.
+		String sNewXmameExec = xmameSettings.settings.xmameField.getText().trim();
 		// A new Xmame replaces settings.xmame on each click, whether or not the path is later
 		// added.
 		xmameSettings.settings.xmame = new Xmame(xmameSettings.settings.romeo);
@@ -36,7 +38,8 @@
                ListItem item = (ListItem)xmameSettings.settings.model.getElementAt(i);
                String sXmameVersionOnList = "";
                // Default entries carry a " (DEFAULT)" suffix, which is stripped before comparing,
-               // so "xmame.x11 (DEFAULT)" matches "xmame.x11". The match is exact and
+               // so "xmame.x11 (DEFAULT)" matches "xmame.x11". Every entry is trimmed, so a
+               // stored "xmame.x11 " matches as well. Otherwise the match is exact and
                // case-sensitive.
                int iPos = item.getValue().indexOf(" (DEFAULT)");
                // The test is iPos>0 rather than >=0, so a value that is only the suffix, found at
@@ -45,7 +48,7 @@
                   sXmameVersionOnList = item.getValue().substring(0,iPos).trim();
                }
                else {
-                  sXmameVersionOnList = item.getValue().toString();
+                  sXmameVersionOnList = item.getValue().toString().trim();
                }
                if(sXmameVersionOnList.equals(sNewXmameExec)) {
                   alreadyAdded = true;
